Finding the feed behind a click is spelled out separately for every kind of element that needs it. Deleting, view counts, titles, photos and URLs each repeat the same chain of casts, and the URL case buries that lookup among tag handling, click reporting and the readschema check. It is hard to see which list a kind reads from, and easy to get wrong when adding one. Please restructure the click routing so this lookup is expressed once and the URL handling can be read by itself. Nothing a user or the activity notices should change.

The job of onClick is to decide, from the FeedElement kind, which action runs. Five of its branches first have to turn a list position into a BusinessFeedData, and each does so with its own copy of one expression: fetch a list view from a static accessor on QZoneNewFriendFeedActivity, call getRefreshableView, cast to ListView, call getItemAtPosition, cast the result. Only the accessor and the source of the position differ between copies, and those two facts are the hardest to pick out of such a long line.

The local variables show the strain as well. A variable named entry is declared ahead of the switch and shared by VIEW_COUNT and URL, which have nothing to do with each other. The TITLE group has entry2, PHOTO has entry4, and the picture itself is called superEx1. Those names exist because all the branches share one scope, not because they tell a reader anything.

The URL branch is the worst of it. It reads a byte array from the view's tag, checks whether args[0] is an Integer, looks up the feed, reports the click if the feed is reportable, casts the payload, and then chooses between opening the URL and resolving the feed position. That is a small procedure in its own right, sitting in the middle of what ought to be a routing table.

I want a single feedAt that takes the kind and the position and returns the feed. Behind it, a listViewFor method says which accessor belongs to which kind. A branch then states only what is particular to it: where its position comes from and what happens to the feed. Anyone adding a kind that needs a feed has one obvious place to register its list.

The tempting shortcut is to pick one accessor and use it for everything. The names getListViewForDelete, getListViewForViewCount, getListViewForItem, getListViewForUrl and getListViewForPhoto probably all lead to the same list, but nothing in these lines proves it. If one of them ever differs, collapsing them would delete or share the wrong feed. So I keep every accessor paired with the kind that uses it now, and only gather the pairs together.

Another option is a helper that receives the ListView and casts the item. It would be shorter, but each branch would still carry the accessor, the getRefreshableView call and the ListView cast, which is most of the noise. Passing the kind instead removes all of that from the branches. The price is another switch over FeedElement, and I accept it because that switch holds nothing but the mapping.

The mapping needs an answer for kinds that have no list. Returning null would only surface as a NullPointerException one call later, so listViewFor throws an IllegalArgumentException naming the element. No current click can reach it: the callers of feedAt are the DELFEED, VIEW_COUNT, TITLE, SUMMARY, NOTHING and PHOTO branches and the URL handling, and each of those kinds has an entry. It is there for whoever adds the next kind and forgets the mapping.

For URL, I move the procedure into openFeedUrl and put the lookup with its reporting into reportUrlClick, which returns the feed it found or null. Order matters here. The tag is read first, then the feed is looked up and reported, and only then is data cast to String. I pass data through uncast so that the cast stays after the report, exactly where it happens today.

Take a VIEW_COUNT click with data equal to 4. Today the branch asks getListViewForViewCount for its refreshable view, takes item 4 and hands it to openFeedShare. Afterwards feedAt receives VIEW_COUNT and 4, listViewFor selects that same accessor, item 4 comes back, and openFeedShare receives the same object. For a TITLE click at 4, onFeedItemBound still gets the feed at 4 together with the number 4; the Integer is merely unboxed once rather than twice.

Now take a URL click with an ordinary web address, a String as the view's tag and 3 as args[0]. Today bArr stays null because the tag is not a byte array, the feed at 3 is found and reported if its common info says so, and the address goes to openUrl with the null array. The new methods take the same steps in the same order. If the string contains the readschema marker instead, the feed at 3 goes to resolveFeedPosition with 0 and ACTION_TYPE_C, and openUrl is not called.

The incomplete URL inputs have to survive too. When args is null, empty, or starts with something other than an Integer, no lookup takes place and the feed is null; a marker URL then still calls resolveFeedPosition with that null. A null URL still reaches openUrl, since the condition tests for null before it looks for the marker. A position whose item is null is still skipped for reporting, because the null check stays in front of getFeedCommInfo.

PHOTO differs from the others in that its position comes from the ClickedPicture rather than from a bare Integer. Giving feedAt an int parameter suits both, since the branches that carry an Integer unbox it at the call. DELFEED keeps its loaded check ahead of any lookup, so a refused deletion still shows only the toast and never touches the list.

The class comment has to follow, because it describes the lookup as something the cases do with getItemAtPosition directly. I point it at feedAt, keep the remark that positions count header views, and mention that URL has its own methods. The explanations inside the URL branch move along with the code they explain, so none of that reasoning gets lost.

A test should pin the pairing first: give each accessor a distinguishable list, click every kind that needs a feed, and check that the feed came from the matching one. For URL it should cover a marker and a plain string, each with and without an Integer position, and check that a reportable feed is reported exactly once and before the URL is handled. Deletion needs one check that the list stays untouched while feeds are not loaded. These expectations hold for the present lines as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -3,8 +3,9 @@
  * activity. onClick switches on the FeedElement kind and reads data as whatever that kind carries:
  * an Integer list position, a String, a Long user id, a CellReferInfo, a CellLbsInfo or a
  * ClickedPicture. Cases that take a position look the feed up through the activity's
- * pull-to-refresh list view with ListView.getItemAtPosition, which counts any header views. They
- * then hand the feed to the activity or to JumpDetailUtil. Kinds with no case do nothing.
+ * pull-to-refresh list view with feedAt, whose positions count any header views. They then hand
+ * the feed to the activity or to JumpDetailUtil. URL clicks take several steps and are handled in
+ * openFeedUrl. Kinds with no case do nothing.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     @Override
     public void onClick(FeedElement feedElement, Object data, View view, Object... args) {
         CrowdLogCat.getInstance().log(this,"xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodbQXWE8CDI0pLAmCvNzPhCOFePR9dOKhiRpJmIlQSeVLjl3tmwq19swvdEnd9ibezD4bqEu9XSzqD46vBcORxAzwKVFWxRYcITSkydNTziQ5n6UegqN0K94VDWyfyszp5YuwhqtYI6VRw==", 1);
-        BusinessFeedData entry;
         switch (feedElement) {
             case DELFEED:
                 // Deletion is refused with a toast until the activity reports its feeds loaded;
@@ -48,7 +48,7 @@
                     this.activity.showToast(this.activity.getString(2131559451));
                     return;
                 } else {
-                    this.activity.confirmDeleteFeed((BusinessFeedData) ((ListView) QZoneNewFriendFeedActivity.getListViewForDelete(this.activity).getRefreshableView()).getItemAtPosition(((Integer) data).intValue()));
+                    this.activity.confirmDeleteFeed(feedAt(feedElement, ((Integer) data).intValue()));
                     return;
                 }
             case REFER:
@@ -71,8 +71,7 @@
                 return;
             case VIEW_COUNT:
                 // data is the list position, and the feed found there is passed to the share page.
-                entry = (BusinessFeedData) ((ListView) QZoneNewFriendFeedActivity.getListViewForViewCount(this.activity).getRefreshableView()).getItemAtPosition(((Integer) data).intValue());
-                JumpDetailUtil.openFeedShare(this.activity, entry);
+                JumpDetailUtil.openFeedShare(this.activity, feedAt(feedElement, ((Integer) data).intValue()));
                 return;
             case MUSIC:
                 String str = (String) data;
@@ -100,43 +99,15 @@
             case NOTHING:
                 // TITLE, SUMMARY and NOTHING share one path: data is a list position, and the feed
                 // there is handed with that same position to onFeedItemBound.
-                BusinessFeedData entry2 = (BusinessFeedData) ((ListView) QZoneNewFriendFeedActivity.getListViewForItem(this.activity).getRefreshableView()).getItemAtPosition(((Integer) data).intValue());
-
-                this.activity.onFeedItemBound(entry2, ((Integer) data).intValue());
-
+                int position = ((Integer) data).intValue();
+                this.activity.onFeedItemBound(feedAt(feedElement, position), position);
                 return;
             case VIP_ICON:
                 JumpDetailUtil.openVipPage(this.activity);
                 return;
             case URL:
-                // The view's tag goes to openUrl with the URL only when it is a byte array; any
-                // other tag leaves it null.
-                byte[] bArr = null;
-                if (view.getTag() instanceof byte[]) {
-                    bArr = (byte[]) view.getTag();
-                }
-                // The feed is looked up only when args[0] is an Integer position, and a found feed
-                // whose common info is reportable has its click reported before the URL is
-                // handled.
-                if (args == null || args.length < 1 || !(args[0] instanceof Integer)) {
-                    entry = null;
-                } else {
-                    entry = (BusinessFeedData) ((ListView) QZoneNewFriendFeedActivity.getListViewForUrl(this.activity).getRefreshableView()).getItemAtPosition(((Integer) args[0]).intValue());
-                    if (entry != null && entry.getFeedCommInfo().isReportable()) {
-                        QZoneBaseFeedActivity.reportFeedClick(entry.getOperationInfo().getReportInfo());
-                    }
-                }
-                String str3 = (String) data;
-                // A URL containing the readschema marker is not opened; the activity resolves the
-                // feed position with action type C instead, and the entry is null when no position
-                // argument came in.
-                if (str3 == null || !str3.contains("mqzone://arouse/readschema")) {
-                    JumpDetailUtil.openUrl((String) data, this.activity, bArr);
-                    return;
-                } else {
-                    QZoneNewFriendFeedActivity.resolveFeedPosition(this.activity, entry, 0, QZoneBaseFeedActivity.ACTION_TYPE_C);
-                    return;
-                }
+                openFeedUrl(data, view, args);
+                return;
             case FEED_OWNER_NICKNAME:
             case USER_AVATAR:
             case USER_NICKNAME:
@@ -162,11 +133,11 @@
                 this.activity.likeFeedItem(((Integer) data).intValue());
                 return;
             case PHOTO:
-                ClickedPicture superEx1 = (ClickedPicture) data;
+                ClickedPicture picture = (ClickedPicture) data;
                 // The ClickedPicture carries its own list position, which is used to find the feed
                 // whose picture is shown.
-                BusinessFeedData entry4 = (BusinessFeedData) ((ListView) QZoneNewFriendFeedActivity.getListViewForPhoto(this.activity).getRefreshableView()).getItemAtPosition(superEx1.position);
-                QZoneNewFriendFeedActivity.showClickedPicture(this.activity, superEx1, entry4, view, false, null);
+                BusinessFeedData pictureFeed = feedAt(feedElement, picture.position);
+                QZoneNewFriendFeedActivity.showClickedPicture(this.activity, picture, pictureFeed, view, false, null);
                 return;
         }
     }
@@ -189,4 +160,72 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the feed at a list position, which counts any header views, in the list view that
+     * belongs to the clicked kind.
+     */
+    private BusinessFeedData feedAt(FeedElement element, int position) {
+        return (BusinessFeedData) listViewFor(element).getItemAtPosition(position);
+    }
+
+    /**
+     * Pairs each kind that needs a feed with the activity's accessor for its list view. A kind
+     * that looks up a feed must have a case here.
+     */
+    private ListView listViewFor(FeedElement element) {
+        switch (element) {
+            case DELFEED:
+                return (ListView) QZoneNewFriendFeedActivity.getListViewForDelete(this.activity).getRefreshableView();
+            case VIEW_COUNT:
+                return (ListView) QZoneNewFriendFeedActivity.getListViewForViewCount(this.activity).getRefreshableView();
+            case TITLE:
+            case SUMMARY:
+            case NOTHING:
+                return (ListView) QZoneNewFriendFeedActivity.getListViewForItem(this.activity).getRefreshableView();
+            case URL:
+                return (ListView) QZoneNewFriendFeedActivity.getListViewForUrl(this.activity).getRefreshableView();
+            case PHOTO:
+                return (ListView) QZoneNewFriendFeedActivity.getListViewForPhoto(this.activity).getRefreshableView();
+            default:
+                throw new IllegalArgumentException("No feed list for " + element);
+        }
+    }
+
+    /**
+     * Reports the click on the feed the URL belongs to, then handles the URL itself.
+     */
+    private void openFeedUrl(Object data, View view, Object[] args) {
+        // The view's tag goes to openUrl with the URL only when it is a byte array; any other tag
+        // leaves it null.
+        byte[] urlTag = null;
+        if (view.getTag() instanceof byte[]) {
+            urlTag = (byte[]) view.getTag();
+        }
+        BusinessFeedData feed = reportUrlClick(args);
+        String url = (String) data;
+        // A URL containing the readschema marker is not opened; the activity resolves the feed
+        // position with action type C instead, and the feed is null when no position argument came
+        // in.
+        if (url == null || !url.contains("mqzone://arouse/readschema")) {
+            JumpDetailUtil.openUrl(url, this.activity, urlTag);
+        } else {
+            QZoneNewFriendFeedActivity.resolveFeedPosition(this.activity, feed, 0, QZoneBaseFeedActivity.ACTION_TYPE_C);
+        }
+    }
+
+    /**
+     * Looks the feed up only when args[0] is an Integer position, and reports the click when the
+     * found feed's common info is reportable. Returns the feed, or null when there is none.
+     */
+    private BusinessFeedData reportUrlClick(Object[] args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof Integer)) {
+            return null;
+        }
+        BusinessFeedData feed = feedAt(FeedElement.URL, ((Integer) args[0]).intValue());
+        if (feed != null && feed.getFeedCommInfo().isReportable()) {
+            QZoneBaseFeedActivity.reportFeedClick(feed.getOperationInfo().getReportInfo());
+        }
+        return feed;
+    }
 }
